createToken can only issue a token with code, from, appId, a timestamp and a fixed 600-second expiry. An integration that must pass extra user details, such as orgid or usercode, has to assemble and sign the payload by hand, as the demo in main does, and then dig the nested extAttr claim out itself. Let callers issue a token with extra attributes and their own positive lifetime, refusing zero or negative ones, and read those attributes back from a token. Existing createToken calls must behave as they do now. The demo should use the new route and print the attributes instead of the raw payload.

The demo in main shows the gap most clearly. It wants a token for sadmin, from erp, for appId demo001, with a nested extAttr map and a life of 300 seconds. It cannot get one from createToken, so it fills a payload map itself, puts in timestamp and exp by hand, and calls JWTUtil.createToken directly. Any integration that wants the same thing has to copy those lines.

The cause is the signature of createToken. It takes code, appId, from and key and nothing else, and the offset of 600 seconds is written straight into the line that fills exp. There is no parameter through which a caller could hand over additional data, and no way to ask for a shorter or longer life.

The reading side has a matching hole. getJWTPayloadInfo parses the token and maps the claims onto JWTPayloadInfo. Whether that bean carries the nested attributes is something I would still have to check, and even if it does, its shape is fixed while the attributes are open-ended by nature. A reader that returns the attributes as a map fits them better and leaves the bean alone.

So I add an overload of createToken that takes the same four strings plus a map of attributes and a lifetime in seconds, and a getExtAttr method that returns the map from a token. The four-argument createToken stays and delegates with no attributes and DEFAULT_EXPIRE_SECONDS, which is 600. That way there is one place that decides what a payload looks like, and the demo no longer keeps a second copy of it.

I consider merging the attributes into the top level of the payload and decide against it. An attribute called code, from or exp would then silently replace the claim of the same name, and I would need a list of reserved names to prevent it. The demo already nests its attributes under extAttr, so keeping that name and that nesting avoids the collision and also keeps the shape that the demo produces today. The name sits in CLAIM_EXT_ATTR so that the writing and reading sides cannot drift apart.

Another option is to let callers pass a complete payload map. That would be little more than what JWTUtil.createToken already offers, and every caller would again be responsible for timestamp and exp. Passing only the extra attributes keeps those two claims under the control of this class.

For existing callers the result has to stay put. With createToken("sadmin", "demo001", "erp", key), the present code puts code, from, appId, timestamp and exp into a HashMap, with exp 600 seconds ahead. Under the new code the same five entries go in, in the same sequence, because a null attribute map adds no extAttr entry at all. I leave the claim out for an empty map too, rather than writing an empty object, so a token without attributes looks the same however it is requested.

Now take the demo values: attributes orgid 1001, userid 101 and usercode demo01, with a lifetime of 300. Today createToken offers no way to express that call. After the change it gives a token whose payload has the same base claims, an extAttr object with the three entries, and an exp 300 seconds ahead. Reading it back with getExtAttr gives a map where orgid is the string "1001", userid is "101" and usercode is "demo01".

There is a small difference in how exp is filled. The demo divides by 1000 and stores epoch seconds, while createToken stores the date object itself and leaves its conversion to the library. I keep the date object, because every token that createToken issues today already depends on that conversion, and changing it would touch existing tokens for no gain. The demo therefore switches to that form, which probably ends up as seconds in the token as well; a test on the decoded claim settles it.

The lifetime needs one guard now that it is a parameter. A value of 0 or -5 would put exp at or before the moment of issue, so the token would be useless as soon as it is handed over, and the mistake would only surface at the receiving end as a failed verification. The new overload throws IllegalArgumentException with the offending value in the message instead. The four-argument form always passes 600, so it never reaches that branch.

On the reading side there are three odd inputs to settle. A token without extAttr gives an empty map. A token whose extAttr is something other than a JSON object, say a plain string from another issuer, also gives an empty map, since the value is only copied when it is a Map. A token that the library rejects with JWTException gives an empty map as well, in line with getJWTPayloadInfo, which answers that case with an empty bean. Callers never have to test for null, and the returned HashMap is their own copy.

Both readers need the same first step, so I move the parsing of the token into a private parseClaims that returns the JSONObject. getJWTPayloadInfo still maps that object with toBean inside the same try block, so its result and its handling of JWTException do not change. Like it, getExtAttr only decodes. LoginService and DDataSetService already pair getJWTPayloadInfo with verifyJWT and the app secret, and the comment on the new reader asks for the same pairing.

The demo output changes a little as a result. It used to print the whole payload before signing; the payload is now built inside createToken, so main prints the attributes it passes in, then the token, then the attributes read back, and finally the parsed claims and the verification result as before. The class comment also needs to say that 600 seconds is a default and that extAttr exists, or it would become wrong.

A test should pin down the round trip first: issue with two attributes and a lifetime of 300, then check that getExtAttr returns equal entries, that verifyJWT accepts the token with the same key, and that exp minus timestamp is about 300. A second case should check that the four-argument call has no extAttr claim and an expiry about 600 seconds after timestamp. The remaining cases are a lifetime of 0 raising IllegalArgumentException, an empty attribute map leaving no claim, and getExtAttr returning an empty map both for a token without attributes and for a string that is not a token.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks key-signed JWTs with Hutool, and tags URLs with a timestamp marker backed by a
  * shared in-memory cache. createToken builds a payload of code, from, appId, a seconds timestamp
- * and an expiry 600 seconds ahead. verifyJWT checks the time claims first and then the signature,
- * while getJWTPayloadInfo maps the claims onto JWTPayloadInfo without either check. Both getJwtTs
+ * and an expiry, 600 seconds ahead unless the caller chooses a lifetime, plus an optional nested
+ * extAttr map. verifyJWT checks the time claims first and then the signature, while
+ * getJWTPayloadInfo maps the claims onto JWTPayloadInfo and getExtAttr returns the extAttr map,
+ * both without either check. Both getJwtTs
  * overloads share the static timedCache and rewrite one digit of the millisecond timestamp to 9 or
  * 8, depending on whether the key is or can be registered.
  */
@@ -13,6 +15,7 @@
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.exceptions.ValidateException;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.jwt.JWT;
 import cn.hutool.jwt.JWTException;
@@ -37,24 +40,28 @@
     public static TimedCache<String, String> timedCache = CacheUtil.newTimedCache(1000 * 60 * 60 * 24);
 
     /**
-     * Demo that builds a payload with a nested extAttr map and a 300-second exp in epoch seconds,
-     * signs it, then prints the parsed claims and the verification result.
+     * Lifetime in seconds of a token whose caller does not choose one.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 600;
+
+    /**
+     * Claim that holds the extra attributes as a nested object, apart from the claims set here.
+     */
+    private static final String CLAIM_EXT_ATTR = "extAttr";
+
+    /**
+     * Demo that issues a 300-second token with extra attributes, then prints the token, the
+     * attributes read back from it, the parsed claims and the verification result.
      */
     public static void main(String[] args) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("timestamp", DateUtil.date().getTime() / 1000);
-        payload.put("code", "sadmin");
-        payload.put("from", "erp");
-        payload.put("appId", "demo001");
         Map<String, Object> extAttr = new HashMap<>();
         extAttr.put("orgid", "1001");
         extAttr.put("userid", "101");
         extAttr.put("usercode", "demo01");
-        payload.put("extAttr", extAttr);
-        payload.put("exp", DateUtil.date().offset(DateField.SECOND, 300).getTime() / 1000);
-        System.out.println(new Date() + ":" + JSONUtil.toJsonStr(payload));
-        String token = JWTUtil.createToken(payload, "<JWT_SIGN_KEY>".getBytes(StandardCharsets.UTF_8));
+        System.out.println(new Date() + ":" + JSONUtil.toJsonStr(extAttr));
+        String token = createToken("sadmin", "demo001", "erp", "<JWT_SIGN_KEY>", extAttr, 300);
         System.out.println(new Date() + ",jwttoken:" + token);
+        System.out.println(new Date() + ",extAttr:" + JSONUtil.toJsonStr(getExtAttr(token)));
         System.out.println(new Date() + ":" + JSONUtil.toJsonStr(getJWTPayloadInfo(token))+" ====== ="+verifyJWT(token,"<JWT_VERIFY_KEY>"));
     }
 
@@ -66,15 +73,47 @@
      */
     public static JWTPayloadInfo getJWTPayloadInfo(String token) {
         try {
-            JWT jt = JWTUtil.parseToken(token);
             // Claims are read without checking signature or expiry, and a malformed token
             // (JWTException) yields an empty JWTPayloadInfo instead of an exception.
-            return JSONUtil.parseObj(jt.getPayload().getClaimsJson()).toBean(JWTPayloadInfo.class);
+            return parseClaims(token).toBean(JWTPayloadInfo.class);
         } catch (JWTException ex) {
             return new JWTPayloadInfo();
         }
 
 
+    }
+
+
+    /**
+     * 获取jwt包含的扩展属性
+     * 与getJWTPayloadInfo一样只解析，不校验签名和有效期，需配合verifyJWT使用
+     * @param token
+     * @return
+     * 扩展属性，没有时返回空Map
+     */
+    public static Map<String, Object> getExtAttr(String token) {
+        Map<String, Object> extAttr = new HashMap<>();
+        try {
+            Object claim = parseClaims(token).get(CLAIM_EXT_ATTR);
+            // A claim that is absent or not a JSON object counts as having no attributes.
+            if (claim instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) claim).entrySet()) {
+                    extAttr.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return extAttr;
+        } catch (JWTException ex) {
+            return extAttr;
+        }
+    }
+
+
+    /**
+     * Decodes the claims of a token; a malformed token raises JWTException.
+     */
+    private static JSONObject parseClaims(String token) {
+        JWT jt = JWTUtil.parseToken(token);
+        return JSONUtil.parseObj(jt.getPayload().getClaimsJson());
     }
 
 
@@ -93,15 +132,44 @@
 
 
     public static String createToken(String code, String appId,String from, String key) {
+        return createToken(code, appId, from, key, null, DEFAULT_EXPIRE_SECONDS);
+    }
+
+
+    /**
+     * 生成带扩展属性的token
+     *
+     * @param code
+     * 企业代码
+     * @param appId
+     * @param from
+     * @param key
+     * 签名密钥
+     * @param extAttr
+     * 扩展属性，为null或空时token中不包含extAttr
+     * @param expireSeconds
+     * 有效期，单位秒，必须大于0
+     *
+     * @return
+     */
+    public static String createToken(String code, String appId, String from, String key,
+                                     Map<String, Object> extAttr, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         Map<String,Object> payload = new HashMap<>();
         //企业代码
         payload.put("code", code);
         payload.put("from", from);
         payload.put("appId", appId);
         payload.put("timestamp", DateUtil.date().getTime() / 1000);
-        // Expiry is 600 seconds after now and is stored as the Date object itself, while timestamp
-        // is in epoch seconds.
-        payload.put("exp", DateUtil.date().offset(DateField.SECOND, 600));
+        // Expiry is expireSeconds after now and is stored as the Date object itself, while
+        // timestamp is in epoch seconds.
+        payload.put("exp", DateUtil.date().offset(DateField.SECOND, expireSeconds));
+        // Nested under one claim, so an attribute named like a claim above cannot replace it.
+        if (null != extAttr && !extAttr.isEmpty()) {
+            payload.put(CLAIM_EXT_ATTR, extAttr);
+        }
         return JWTUtil.createToken(payload, key.getBytes(StandardCharsets.UTF_8));
     }
 
